The box always grows to fit every child. There is no way to add a child, such as a badge, scrim or focus ring, that is drawn and aligned inside the box without also making the box bigger. The policy already asks each child for its parent data, but it throws the answer away, so a child has no way to opt out. Children should be able to mark themselves as not counting towards the box size. They should still be measured and aligned like the others. Every child that does not opt out must size the box exactly as it does today.

Today `measure` has three branches. With no children the box is exactly the constraint minimums. With one child it measures that child and takes the larger of each minimum and the child's size. With several children it measures them in order into `arr` and keeps running maxima in two `IntHolder`s. In both non-empty branches each child's `m.parentData()` is called right before `m.measure(childConstraints)`, and the result is discarded. So the hook through which a child could describe itself is already being read, just never used. Every measured child feeds its width and height into the box size without condition.

That is the gap. A child meant to decorate or overlay the box, like an indicator or a backdrop larger than the content, cannot be added without changing the box's own dimensions. A caller who wants that has to measure the overlay separately and position it by hand, which is exactly what this policy exists to avoid.

I want a per-child opt-out carried through parent data. I'm making it a small public marker interface nested in the policy, plus a ready-made instance for children that carry no other parent data. I prefer an interface to comparing against a single sentinel object. A child whose parent data is already some richer object can simply implement the marker and keep its other information. A constructor flag on the policy would be the wrong granularity, since the point is that some children count and others don't within one box. It would also change what `equals` and `hashCode` compare, and those are pinned by existing assertions.

One alternative the code suggests is to measure opted-out children after the box size is known, with fixed constraints equal to that size, so they exactly fill the box. I'm not doing that. The policy only reads packed constraints through `ConstraintBits.minWidth` and `ConstraintBits.minHeight` and clears the minimums with the `~0x1fffffffcL` mask. Building a fixed-size constraint from scratch would mean guessing the rest of the packed layout. Instead, opted-out children get the same `childConstraints` as everyone else. That keeps the existing rule that every child receives the same constraints, and it keeps `propagateMinConstraints` meaning what it means now.

To avoid duplicating the check in both branches, I'm adding a private static helper. It calls `parentData()` once and reports whether the child counts towards the size. Each branch calls it where `m.parentData()` used to stand, so parent data is still read exactly once per child and still before that child is measured. That keeps the call order that a measurable might depend on.

In the single-child branch, width and height start at the constraint minimums and only grow when the child counts. The placeable still goes to `SinglePlacement`, and according to its `invoke` that class aligns it with `policy.alignment` inside the chosen width and height, so an excluded child is still positioned by the box alignment. In the multi-child branch the loop still stores every placeable at its index in `arr`, so `MultiPlacement` still places all of them. Only the two `Math.max` updates are guarded. The comments on the holders, the loop and the single-child example need to say this, and so does the header, which currently promises that the box takes the largest child size.

Here is an example. Take minimums of 100x50 and a single child measured at 80x120. Today the box is 100x120. If that child's parent data is the marker, the box becomes 100x50 and the child is aligned inside it, overflowing vertically. With two children, one of 80x120 that opts out and one of 90x60 that doesn't, the box is 100x60 instead of today's 100x120. Both placeables still reach the placement.

On edge cases: if every child opts out, both branches reduce to the constraint minimums, which matches the empty case. The empty branch itself is untouched. Children whose `parentData()` returns null, which is the interface default, or any object that is not the marker behave exactly as before. So the existing calls in the layout tests get the same outcomes, and `equals`, `hashCode` and `toString` are unaffected because the policy gains no state.

Tests should cover several cases: a single opted-out child larger than the minimums leaves the box at the minimums; a mixed list sizes the box only from the counted children while still placing the others; an all-excluded list yields the minimums; and `parentData()` is invoked once per child, before `measure`.

@@ -1,7 +1,10 @@
 /*
  * Measures a box layout in which every child gets the same constraints, and the box takes the
- * largest child width and height but never less than the constraint minimums. When
- * propagateMinConstraints is off, children receive the constraints with the bits named below
+ * largest child width and height but never less than the constraint minimums. Children whose
+ * parent data implements BoxMeasurePolicy.ExcludedFromSize are measured and placed like the
+ * others but are left out of that size calculation, so they can overlay the box without
+ * enlarging it. When propagateMinConstraints is off, children receive the constraints with the
+ * bits named below
  * cleared. Final positioning is handed to a placement callback that receives the measured children
  * and the chosen size.
  */
@@ -12,6 +15,20 @@
 public final class BoxMeasurePolicy implements MeasureRule {
     public final AlignmentSpec alignment;
     public final boolean propagateMinConstraints;
+
+    /*
+     * Marker for child parent data. A child whose parentData() returns an instance of this
+     * interface is still measured with the child constraints and placed with the box alignment,
+     * but its measured size does not enlarge the box.
+     */
+    public interface ExcludedFromSize {
+    }
+
+    /*
+     * Ready-made parent data for children that carry no other parent data.
+     */
+    public static final ExcludedFromSize EXCLUDED_FROM_SIZE = new ExcludedFromSize() {
+    };
 
     public BoxMeasurePolicy(AlignmentSpec alignment, boolean propagateMinConstraints) {
         this.alignment = alignment;
@@ -43,33 +60,41 @@
             // Without propagation, bits 2 to 32 of the packed constraints are cleared.
             long childConstraints = this.propagateMinConstraints ? constraints : constraints & ~0x1fffffffcL;
             // Example: minimums of 100x50 and a single child measured at 80x120 give a 100x120
-            // box.
+            // box. If that child is excluded from the size, the box stays 100x50.
             if (measurables.size() == 1) {
                 MeasurableItem m = (MeasurableItem)measurables.get(0);
-                m.parentData();
+                boolean sized = contributesToSize(m);
 
                 placeable = m.measure(childConstraints);
-                int width = Math.max(ConstraintBits.minWidth(constraints), placeable.width);
-                int height = Math.max(ConstraintBits.minHeight(constraints), placeable.height);
+                int width = ConstraintBits.minWidth(constraints);
+                int height = ConstraintBits.minHeight(constraints);
+                if (sized) {
+                    width = Math.max(width, placeable.width);
+                    height = Math.max(height, placeable.height);
+                }
                 result = scope.layout(width, height, EmptyEntries.INSTANCE, new SinglePlacement(placeable, m, scope, width, height, this));
             } else {
                 PlacedItem[] arr = new PlacedItem[measurables.size()];
                 // Width and height live in holders because the MultiPlacement also receives them.
+                // They start at the minimums and only grow for children that count towards the
+                // size.
                 IntHolder width = new IntHolder();
                 width.value = ConstraintBits.minWidth(constraints);
                 IntHolder height = new IntHolder();
                 height.value = ConstraintBits.minHeight(constraints);
 
                 // Children are measured in list order, and each result is stored at the matching
-                // index for placement.
+                // index for placement, including children that are excluded from the size.
                 for (int i = 0; i < measurables.size(); ++i) {
                     MeasurableItem m = (MeasurableItem)measurables.get(i);
-                    m.parentData();
+                    boolean sized = contributesToSize(m);
 
                     placeable = m.measure(childConstraints);
                     arr[i] = placeable;
-                    width.value = Math.max(width.value, placeable.width);
-                    height.value = Math.max(height.value, placeable.height);
+                    if (sized) {
+                        width.value = Math.max(width.value, placeable.width);
+                        height.value = Math.max(height.value, placeable.height);
+                    }
                 }
 
                 result = scope.layout(width.value, height.value, EmptyEntries.INSTANCE, new MultiPlacement(arr, measurables, scope, width, height, this));
@@ -77,6 +102,15 @@
         }
 
         return result;
+    }
+
+    /*
+     * Reads the child's parent data once, before it is measured, and reports whether the child
+     * counts towards the box size.
+     */
+    private static boolean contributesToSize(MeasurableItem m) {
+        Object data = m.parentData();
+        return !(data instanceof ExcludedFromSize);
     }
 
     @Override
